Both the typed-query suggestion list and the topic search results are assembled out of order. Entries are appended first, then the ones that belong at the top are pushed in front, so the order on screen has to be worked out backwards. That makes it easy to misplace an item when the list changes. Make the code for both lists read in the order the user sees. The emitted lists must stay exactly as they are, including the history-only list when the suggestion lookup fails and the untouched results when a source is given.

Two flows here build a list and then correct its order afterwards. For a typed query, the matching history entries go in first, the repository suggestions follow, and the query itself is finally placed at index 0. In the topic search, the results are copied into a mutable list, an empty-state item may be appended, and then the header and the recommended topics are each inserted at position 0, the later one pushing the earlier one down.

The output is right, but the code reads in nearly the reverse of what it produces. The topic search even needs a comment explaining that the last insert ends up first. Anyone adding a new row has to simulate the inserts to find out where it lands, and swapping two `if` blocks that look independent silently swaps two rows on screen. I want statement order and display order to be the same thing, so that such a comment has nothing left to explain.

The typed-query branch has one complication: the query entry depends on the suggestion lookup. It is added inside the same `runCatching` as `getSuggestions`, after that call, so a failing lookup leaves only history. If I simply moved the entry to the top, a failure would start to show the query as well, which changes the result. So I have to know the outcome of the lookup before adding anything. I narrow `runCatching` to the repository call and take `getOrNull()`, which gives a list on success and null on failure.

That null has to stay distinct from an empty list. Today a lookup that succeeds with no suggestions skips the `addAll` but still adds the typed query. The new condition is therefore `matches != null` and not a check for emptiness. After that, `matches.orEmpty()` lets the suggestion mapping run without its own guard, and the `isNotEmpty()` guards around both `addAll` calls go too, since adding an empty list does nothing. The local name `matches` also suits a value that may be null better than `suggestions` did.

Take the query "sleep" with history "baby sleep" and one suggestion, "sleep diary". The present lines go from the history entry, to history plus "sleep diary", and then push "sleep" in front, ending with "sleep", "baby sleep", "sleep diary". The new lines add those three in that order directly. If `getSuggestions` throws, both versions give just "baby sleep"; if it returns an empty list, both give "sleep" and then "baby sleep". The history is still read before the lookup runs, and the case-sensitive bold replacement is the same for each entry.

For topics, I keep the search results in `results` and start `items` empty. With no source, the recommended `TopicsItem` goes in first, then the `TitleItem`, then the results, and last the empty-state block, which can stay where it is because it already appends. The flag `noItems` must now look at `results`: `items` is always empty at that point, so leaving the old expression would show the empty state on every search without a source.

With no results and three recommended topics, the present code holds the `EmptyItem`, puts the title before it and then the topics before that. The new code adds topics, title, nothing from the results, and the `EmptyItem`, so the final list is the same three items. With two results and no recommendations, both versions give the title followed by the two results. With neither, both skip the header and leave only the empty item. When a source is given, the old list was simply a copy of the results, so the new `else` branch has to add them explicitly; forgetting it would return an empty page.

I considered a `buildList` for each flow, or joining several small lists with `plus`. Either would read well, but both produce a read-only `List` type where the suggestion flow now emits the mutable list it builds. Collectors may depend on that inferred type, and `SearchViewModel` does consume `searchSuggestions`, so I keep `entries` as it is declared and only change the order of the additions. For the topics I also keep a mutable list, so `ContentListEntity` still receives one.

The one assumption about types is that the search results hold `FeedItem` elements, since `items` is now declared with that type instead of copying it from `topicsResult.items`. Values such as `FeedItem.EmptyItem` and `FeedItem.TitleItem` are already added to the same list, so this is very probably right, and the compiler settles it.

Tests should compare whole lists in order, not just check that items are present. For suggestions, the useful cases are a successful lookup, an empty one and a throwing one, each with matching history. For topics, they are the four combinations of empty and non-empty results and recommendations without a source, plus a search with a source that returns the results alone. All of these should pass both before and after the change.

@@ -62,31 +62,24 @@
             // Matching ignores case, so the query "Sleep" keeps the history entry "baby sleep".
             val history = searchRepository.getHistory()
                 .filter { it.lowercase().contains(query.lowercase()) }
-            if (history.isNotEmpty()) {
-                entries.addAll(history.map {
-                    // highlight the matched part in bold
-                    val spannedTitle = it.replace(query, "<b>$query</b>")
-                    SearchEntry.History(queryHtml = spannedTitle, query = it)
-                })
-            }
-
-            runCatching {
-                val suggestions = searchRepository.getSuggestions(query)
-                if (suggestions.isNotEmpty()) {
-                    entries.addAll(suggestions.map {
-                        // Like the history highlight, this replace is case-sensitive, so "Sleep"
-                        // against "baby sleep" passes the filter but adds no bold tags.
-                        val spannedTitle = it.replace(query, "<b>$query</b>")
-                        SearchEntry.Suggestion(queryHtml = spannedTitle, query = it)
-                    })
-                }
-                // The typed query itself goes in at index 0, ahead of history and suggestions.
-                // Because it is inside runCatching, a failing getSuggestions leaves only history
-                // entries.
-                val spannedTitle = "<b>$query</b>"
-                val searchItem = SearchEntry.Suggestion(queryHtml = spannedTitle, query = query)
-                entries.add(element = searchItem, index = 0)
-            }
+            // Null when the lookup fails, which leaves only history entries.
+            val matches = runCatching { searchRepository.getSuggestions(query) }.getOrNull()
+
+            // The typed query itself comes first, even when the lookup finds no suggestions.
+            if (matches != null) {
+                entries.add(SearchEntry.Suggestion(queryHtml = "<b>$query</b>", query = query))
+            }
+            entries.addAll(history.map {
+                // highlight the matched part in bold
+                val spannedTitle = it.replace(query, "<b>$query</b>")
+                SearchEntry.History(queryHtml = spannedTitle, query = it)
+            })
+            entries.addAll(matches.orEmpty().map {
+                // Like the history highlight, this replace is case-sensitive, so "Sleep"
+                // against "baby sleep" passes the filter but adds no bold tags.
+                val spannedTitle = it.replace(query, "<b>$query</b>")
+                SearchEntry.Suggestion(queryHtml = spannedTitle, query = it)
+            })
         }
 
         emit(Resource.success(entries))
@@ -161,13 +154,27 @@
 
             val topicsResult = searchRepository.searchTopics(search, source, trackingSource)
 
-            val items = topicsResult.items.toMutableList()
+            val results = topicsResult.items
+            val items = mutableListOf<FeedItem>()
 
             // suggestions and headers are only added when no source is given
             if (source == null) {
                 val recommended = topicsRepository.findTopics(search).take(10)
-                val noItems = items.isEmpty()
+                val noItems = results.isEmpty()
                 val noRecommended = recommended.isEmpty()
+
+                // Items are added in display order: recommended topics, header, then results.
+                if (!noRecommended) {
+                    val topics = recommended.map { FeedItem.TopicsItem.TopicEntity(it.uuid, it.getFormattedName()) }
+                    items.add(FeedItem.TopicsItem(R.string.topic_suggestion_header, topics))
+                }
+                // With neither results nor recommendations no header is added, and only the empty
+                // item below remains.
+                if (!noRecommended || !noItems) {
+                    val header = context.getString(R.string.search_results_header)
+                    items.add(FeedItem.TitleItem(header, 18, null, null))
+                }
+                items.addAll(results)
 
                 // When there are no results, an empty-state item with the search text is appended.
                 if (noItems) {
@@ -179,18 +186,8 @@
 
                     items.add(empty)
                 }
-                // Each insert goes to index 0, so the last one ends up first. With no results and
-                // 3 recommended topics the list becomes TopicsItem, TitleItem, EmptyItem. With
-                // neither results nor recommendations no header is added, and only the empty item
-                // remains.
-                if (!noRecommended || !noItems) {
-                    val header = context.getString(R.string.search_results_header)
-                    items.add(0, FeedItem.TitleItem(header, 18, null, null))
-                }
-                if (!noRecommended) {
-                    val topics = recommended.map { FeedItem.TopicsItem.TopicEntity(it.uuid, it.getFormattedName()) }
-                    items.add(0, FeedItem.TopicsItem(R.string.topic_suggestion_header, topics))
-                }
+            } else {
+                items.addAll(results)
             }
 
             // The feed session id and hasMore come from the search result unchanged, whatever
